The `create` switch repeats the same block many times. Kinds 1, 3, 5, 6 and 7 each copy the EventForwarder-with-shared-factory body word for word. Kinds 8 to 10, 11 and 12, and 16 and 17 each copy their direct-factory body within their group.

A fix to one copy, such as a change of factory or null check, could easily miss its twins. The kinds would then drift apart without anyone intending it.

Each of these groups should be written once, so the kinds that the comments already describe as identical are identical by construction. Every kind must still give exactly the result and exception it gives today.

`create` switches on `kind`, and every case ends in a `return`, so no case falls through today. Several groups of cases are textually identical apart from their label. Kinds 1, 3, 5, 6 and 7 each do the same four steps: cast `provider.get()` to `EventForwarder`, load `ResourceFactories.shared` into `resourceFactory`, pass it to `NullChecks.checkNotNull`, and return a new `Binding`. Kinds 8, 9 and 10 each cast to `LifecycleObserver` and bind with `ResourceFactories.direct`. Kinds 11 and 12 do the same with `BroadcastObserver`, and kinds 16 and 17 with `JobObserver`. The comments above these cases already say they give the same result, so the duplication is a known fact, not an accident.

The duplication exists because each kind got its own block, even when several kinds map to the same type and factory. The cost is maintenance. The shared-factory blocks carry a null check that the direct-factory ones lack. Someone who touches that check in case 1 has to remember cases 3, 5, 6 and 7, which are scattered among cases 2 and 4.

I will use stacked case labels, one body per group. The EventForwarder body stays where case 1 sits, with `case 3`, `case 5`, `case 6` and `case 7` listed above its opening brace. The separate case 3 block and the case 5 to 7 blocks go away. Likewise, `case 8`, `case 9` and `case 10` share the LifecycleObserver body, `case 11` and `case 12` share the BroadcastObserver body, and `case 16` and `case 17` share the JobObserver body.

Java allows labels in any order. Every shared body still ends in a `return`, so moving the `case 3` label above case 2's block creates no fall-through into or out of case 2. The existing comments stay accurate as written: they say which kinds give the same result and which factory each group uses.

I considered a helper that takes the object and the factory, and a table from kind to factory. Neither fits well. The point of each case is the cast to a specific type, which is what produces the documented `ClassCastException` when the provider hands out the wrong object. A helper taking `Object` would move or lose that cast, and a table would replace a readable switch with indirection. Stacked labels keep every cast exactly where it is.

Two examples show that behaviour is unchanged. With `kind` 6 and a provider yielding an EventForwarder, the current code runs case 6's own block and returns a Binding of that forwarder with the shared factory, failing in `checkNotNull` if `ResourceFactories.shared` is null. The new code reaches the same statements through the `case 6` label on the shared block and returns the same Binding. With `kind` 10 and a provider yielding a BroadcastObserver, the current cast to `LifecycleObserver` throws `ClassCastException`. The new code performs that same cast under the `case 10` label and throws the same exception. Kinds 2 and 4, which sit between the merged labels, keep their own blocks and results, as does the default branch.

The singleton-set kinds 15, 18 and 25, and the alternate-factory kinds 19 to 23, have similar duplication. I leave them for a separate pass to keep this change focused on the groups the comments explicitly call identical. Kind 25 also spells its body differently from 15 and 18, inlining `ResourceFactories.direct`, so it deserves its own look. The fields `kind` and `provider`, the constructor and the `ValueFactory` contract are untouched, so callers see nothing new.

A test should construct a `BindingProvider` for each of kinds 1, 3, 5, 6, 7, 8, 9, 10, 11, 12, 16 and 17 with a provider yielding the matching type, and check that the result is a Binding with the expected factory. It should also feed one wrong-typed object per group and expect `ClassCastException`. Kind 2 and kind 4 should still return their Binding and SingleItemSet respectively, which guards against a label landing on the wrong body.

@@ -43,7 +43,11 @@
             }
             // Kinds 1, 3, 5, 6 and 7 give the same result: an EventForwarder bound to the shared
             // factory.
-            case 1: {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7: {
                 EventForwarder forwarder = (EventForwarder) provider.get();
                 resourceFactory = ResourceFactories.shared;
                 NullChecks.checkNotNull(resourceFactory);
@@ -52,12 +56,6 @@
             case 2: {
                 ActivityObserver observer = (ActivityObserver) provider.get();
                 return new Binding(observer, ResourceFactories.direct);
-            }
-            case 3: {
-                EventForwarder forwarder = (EventForwarder) provider.get();
-                resourceFactory = ResourceFactories.shared;
-                NullChecks.checkNotNull(resourceFactory);
-                return new Binding(forwarder, resourceFactory);
             }
             // Kind 4 puts its Binding inside a SingleItemSet instead of returning it bare.
             case 4: {
@@ -68,42 +66,15 @@
                 int defaultSize = ItemSetBase.defaultSize;
                 return new SingleItemSet(binding);
             }
-            case 5: {
-                EventForwarder forwarder = (EventForwarder) provider.get();
-                resourceFactory = ResourceFactories.shared;
-                NullChecks.checkNotNull(resourceFactory);
-                return new Binding(forwarder, resourceFactory);
-            }
-            case 6: {
-                EventForwarder forwarder = (EventForwarder) provider.get();
-                resourceFactory = ResourceFactories.shared;
-                NullChecks.checkNotNull(resourceFactory);
-                return new Binding(forwarder, resourceFactory);
-            }
-            case 7: {
-                EventForwarder forwarder = (EventForwarder) provider.get();
-                resourceFactory = ResourceFactories.shared;
-                NullChecks.checkNotNull(resourceFactory);
-                return new Binding(forwarder, resourceFactory);
-            }
             // Kinds 8, 9 and 10 bind a LifecycleObserver, kinds 11 and 12 a BroadcastObserver, and
             // kinds 16 and 17 a JobObserver, all with the direct factory.
-            case 8: {
-                LifecycleObserver observer = (LifecycleObserver) provider.get();
-                return new Binding(observer, ResourceFactories.direct);
-            }
-            case 9: {
-                LifecycleObserver observer = (LifecycleObserver) provider.get();
-                return new Binding(observer, ResourceFactories.direct);
-            }
+            case 8:
+            case 9:
             case 10: {
                 LifecycleObserver observer = (LifecycleObserver) provider.get();
                 return new Binding(observer, ResourceFactories.direct);
             }
-            case 11: {
-                BroadcastObserver observer = (BroadcastObserver) provider.get();
-                return new Binding(observer, ResourceFactories.direct);
-            }
+            case 11:
             case 12: {
                 BroadcastObserver observer = (BroadcastObserver) provider.get();
                 return new Binding(observer, ResourceFactories.direct);
@@ -130,10 +101,7 @@
                 NullChecks.checkNotNull(set);
                 return set;
             }
-            case 16: {
-                JobObserver observer = (JobObserver) provider.get();
-                return new Binding(observer, ResourceFactories.direct);
-            }
+            case 16:
             case 17: {
                 JobObserver observer = (JobObserver) provider.get();
                 return new Binding(observer, ResourceFactories.direct);
